The banner carousel always advances on fixed timings: the first switch comes 2 seconds after it starts or after a touch, and each later switch comes 3 seconds after the last. A screen that wants slower banners, or wants banners that only move when the user swipes, cannot change this. Add a public way to set the switching interval and a way to turn automatic switching off and on again. Manual swiping, dots and clicks must keep working either way. Carousels that never use the new options must behave exactly as they do now.

Right now the timing lives in two literals. startPlay clears any pending task, sets isAutoPlay and posts the task with a delay of 2000. The task then posts itself again with a delay of 3000 after every animated step. There is one exception: when currentItem wraps to 1, the task jumps there without animation and posts itself at once. Nothing outside the class can touch any of this. The same goes for whether the task runs at all. setImagesUrl starts play whenever more than one URL arrives, onAttachedToWindow starts it whenever isLoop is set, and the touch listener restarts it on every ACTION_UP or ACTION_CANCEL. A caller that wants a static, swipe-only banner has no option. It cannot even hold the carousel still, because the next touch or window attach starts the timer again.

I want two public controls: one for the interval and one for switching auto play on or off. Both are part of what this class is for, which is deciding when the carousel advances. The defaults must stay exactly 2000 for the first delay and 3000 between steps, so existing users are unaffected. That includes the home screen, which only calls setImagesUrl, and its test, which only waits for an adapter and reads a page.

For the on/off switch, the key point is that startPlay has three callers: setImagesUrl, onAttachedToWindow and the touch listener. I could put a check on auto play at each of those call sites. But startPlay is the single place that schedules the task, so one check there covers all three. I will let startPlay still begin with stopPlay, so any pending task is always removed. Only after that does it return early when auto play is off, before it sets isAutoPlay and posts. Running stopPlay first matters. Turning auto play off must never leave a task in the queue from an earlier start.

There is one more way the flag is set. onPageScrollStateChanged sets isAutoPlay to true on SETTLING and IDLE. With auto play off, no task is ever posted, so that flag has nothing to act on and the pager stays where the user left it. The SETTLING comment there says that settling "resumes switching". That stops being true when auto play is off, so I will mend the comment to say that with no task scheduled the flag has no effect.

The setter for auto play has to act at once, not just at the next start. Turning it off calls stopPlay. Turning it back on should start play only when there is something to cycle and the view is on screen. Otherwise it would post a task for a detached view, and only onDetachedFromWindow would clean that up. isLoop already says whether there is more than one image. To tell whether the view is attached I will check getWindowToken() != null. That is a plain View method and works on every API level the support library targets. If the setter is called before setImagesUrl, isLoop is still false, so nothing starts. setImagesUrl then calls startPlay, and the guard lets it through because auto play is on. I will also add a matching getter so a caller can read the state back.

For the interval, the open question is what happens to the first delay. If the setter changed only the 3000 step, then someone asking for 8 seconds would still see the first switch after 2 seconds. That would happen after every touch too, because ACTION_UP goes through startPlay. That is surprising. So I will keep two fields, firstDelay and playInterval, both starting from the old values, and have the setter write the same value to both. Callers who never call it keep the 2000/3000 rhythm. Callers who call it get one even rhythm.

A zero or negative interval would make the task post itself in a tight loop. I will reject it with an IllegalArgumentException instead of quietly clamping it. A caller passing 0 has a bug, and a loud failure points straight at it.

Changing the interval while the carousel is running should take effect now, not after the pending delay runs out. If isAutoPlay is true, the setter calls startPlay again. That removes the pending task and reposts it with the new first delay. When isAutoPlay is false, the setter only stores the value. That covers a single image, a detached view, and a drag in progress, because DRAGGING clears the flag. The stored value is then used the next time startPlay runs.

There is a small case to check here. After a swipe settles with auto play off, IDLE sets isAutoPlay to true even though no task exists. A later setPlayInterval would then call startPlay, which clears nothing and returns at the guard. So nothing is scheduled, which is correct.

The wrap step still posts the task at once. The jump back to page 1 is unanimated and looks like the trailing copy, so waiting a full interval there would double the pause. Its comment says "without the 3-second wait", and that will be false once the interval can change. I will reword it to speak of the play interval. The 5000 polling delay in the paused branch stays as it is. It only decides how soon the task notices that a drag has ended. SETTLING flips the flag back, so the exact value hardly matters, and tying it to a long user interval would make resuming slower.

Here is an example. Take three URLs and a caller that changes nothing. setImagesUrl shows page 1. The task moves to page 2 after 2000 ms, page 3 after another 3000, and page 4 (the copy of the first image) after 3000 more. Then it jumps to page 1 at once and moves on to page 2 after 3000. That is the same as today.

Now suppose the caller calls setPlayInterval(5000) while page 2 is showing. The pending task is replaced, page 3 comes 5000 ms later, and every step after that waits 5000. A touch-up also waits 5000 before the next switch, where today it waits 2000.

With setAutoPlayEnabled(false) and the same three URLs, the pager stays on page 1. A swipe to page 2 still lights the second dot, and clicking reports index 1. Releasing the finger triggers startPlay through ACTION_UP, but it returns at the guard. Detaching the view and attaching it again does not start anything either. Calling setAutoPlayEnabled(true) while attached starts the 2000 ms first delay again.

A single-URL carousel is unchanged under both controls. setImagesUrl stops play and disables scrolling, and isLoop is false, so enabling auto play does nothing and the interval is only stored.

I will also add a sentence to the class header, so that anyone reading the overview knows the timing and the auto play switch are now caller-controlled, and what the defaults are.

A test should pin down four things. First, the default cadence: one switch at 2000 ms, the next at 3000. Second, after setPlayInterval(n), the pager advances after n ms and not before. Third, setPlayInterval(0) throws. Fourth, with auto play disabled, the current item does not change across several intervals, even after a simulated ACTION_UP, and re-enabling while attached resumes advancing. The existing home-screen test only waits for the adapter and reads a child page, so it should keep passing as is.

@@ -3,7 +3,9 @@
  * layout, builds one dot per image and count + 2 pages, where a copy of the last image leads and a
  * copy of the first image trails, then attaches the adapter and shows page 1. A per-instance
  * Runnable on a static Handler advances the pager. Touch events, scroll states and window
- * attach/detach pause or resume it through isAutoPlay. When scrolling settles on either copy, the
+ * attach/detach pause or resume it through isAutoPlay. Callers may turn auto play off or change its
+ * interval; by default the first switch waits 2 seconds and later switches 3 seconds each. When
+ * scrolling settles on either copy, the
  * pager jumps without animation to the real page that shows the same image.
  */
 package com.selsarix.anxincow.widget;
@@ -59,6 +61,31 @@
 	 * 是否自动轮播
 	 */
 	private boolean isAutoPlay;
+
+	/**
+	 * Default delay before the first automatic switch, in milliseconds
+	 */
+	private static final long DEFAULT_FIRST_DELAY = 2000;
+
+	/**
+	 * Default delay between automatic switches, in milliseconds
+	 */
+	private static final long DEFAULT_PLAY_INTERVAL = 3000;
+
+	/**
+	 * Whether the caller allows automatic switching at all
+	 */
+	private boolean autoPlayEnabled = true;
+
+	/**
+	 * Delay before the first automatic switch after play starts, in milliseconds
+	 */
+	private long firstDelay = DEFAULT_FIRST_DELAY;
+
+	/**
+	 * Delay between automatic switches, in milliseconds
+	 */
+	private long playInterval = DEFAULT_PLAY_INTERVAL;
 
 	/**
 	 * 是否循环轮播（图片多于一张）
@@ -241,8 +268,13 @@
 	private void startPlay() {
 			// Removing any pending task first keeps repeated calls from scheduling the task twice.
 			stopPlay();
+			// With auto play turned off by the caller, touches, window attach and new images leave
+			// the pager where it is.
+			if (!autoPlayEnabled) {
+				return;
+			}
 			isAutoPlay = true;
-			handler.postDelayed(task, 2000);
+			handler.postDelayed(task, firstDelay);
 	}
 
 	/**
@@ -281,12 +313,12 @@
 				if (currentItem == 1) {
 					// The jump to page 1 is unanimated because page 1 looks like the trailing
 					// copy, and the task is posted at once so the next animated step follows
-					// without the 3-second wait.
+					// without waiting a full play interval.
 					viewPager.setCurrentItem(currentItem, false);
 					handler.post(task);
 				} else {
 					viewPager.setCurrentItem(currentItem);
-					handler.postDelayed(task, 3000);
+					handler.postDelayed(task, playInterval);
 				}
 			} else {
 				// While paused by dragging, the task keeps polling every 5 seconds; stopPlay
@@ -296,6 +328,57 @@
 
 		}
 	};
+
+	/**
+	 * 开启或关闭自动轮播
+	 *
+	 * Turning auto play off stops the pending switch at once; swiping, dots and clicks keep
+	 * working. Turning it on starts switching again when there is more than one image and the view
+	 * is attached to a window.
+	 *
+	 * @param enabled whether the carousel switches pages by itself
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if (!enabled) {
+			stopPlay();
+		} else if (isLoop && getWindowToken() != null) {
+			startPlay();
+		}
+	}
+
+	/**
+	 * @return whether the carousel is allowed to switch pages by itself
+	 */
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * 设置轮播间隔
+	 *
+	 * The same delay is used before the first switch after play starts or after a touch ends, and
+	 * between later switches. A running carousel restarts its wait with the new value.
+	 *
+	 * @param intervalMillis delay in milliseconds, greater than zero
+	 */
+	public void setPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		firstDelay = intervalMillis;
+		playInterval = intervalMillis;
+		if (isAutoPlay) {
+			startPlay();
+		}
+	}
+
+	/**
+	 * @return delay between automatic switches, in milliseconds
+	 */
+	public long getPlayInterval() {
+		return playInterval;
+	}
 
 	public NoScrollViewPager getNoScrollViewPager(){
 			return viewPager;
@@ -382,7 +465,8 @@
 			switch (state) {
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					// Dragging only makes the task skip its switch; the task stays scheduled, and
-					// SETTLING resumes switching.
+					// SETTLING resumes switching. With auto play turned off no task is scheduled,
+					// so the flag has no effect.
 					isAutoPlay = false;
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:
